The playlist manager says very little about why things go wrong. A failed load, a stale playlist, a missing file, a loader that reports failure and a save that cannot go ahead all end in a status change and a broadcast. Nothing records the filename, the age that was measured or the exception. The two `IOException` handlers only print a bare stack trace. Anyone reading the device log cannot tell why a playlist was dropped or a save refused. The manager should write clear log entries for each such outcome, naming the file, the playlist and the reason, without changing any status or broadcast.

Today every unhappy path in this service ends the same way. It calls `setStatus` with some `PlaylistStatus`, the status is written to shared preferences, and usually an error broadcast follows. That is enough for the activity to react. It is not enough for a person trying to find out afterwards why a playlist never appeared. In `loadPlaylist` the stale branch computes `difference` and compares it to `maxAgeMillisecs`, then throws both numbers away. The `FileNotFoundException` handler sets `NOT_FOUND` silently. The `IOException` handler calls `e.printStackTrace()` with no hint of which file was being read.

The cancelled and failed loader branches are worse. They only set `loadedPlaylist` to null and set no status at all, so nothing at that point records that the loader gave up. `savePlaylist` has the same problem. Its final `setStatus(PlaylistStatus.ERROR_SAVING)` is reached for three different reasons, which the comment lists: a null playlist, a null or empty filename, or an `IOException`. Afterwards nothing distinguishes them.

I want one log line per outcome, using `android.util.Log` under a single tag constant for this class. The log line should carry the facts the code already has in hand. The obvious alternative the code suggests is to keep `printStackTrace` and add more `System.err` output. That gives no tag and no level, and it cannot be filtered. `Log.e` with the throwable as its last argument still records the full stack trace, now next to a message naming the file. So the two `printStackTrace` calls go away in favour of it.

In `loadPlaylist`, the cancelled branch logs at info and the failed branch logs a warning. The stale branch logs the measured age and the limit before setting `STALE`. A successful fresh load logs at debug with its age. The not-found case logs at info, since a missing file on first start is normal. The read failure logs at error with the exception. For the success line I deliberately log only the filename and age, not `loadedPlaylist.id`. That way the line cannot throw if `createPlaylist` ever hands back null.

In `savePlaylist`, success logs the playlist id and target file. The `IOException` logs at error with the exception. For the two precondition failures I attach an `else if` / `else` to the outer guard, so each gets its own warning. Control still falls through to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename)`, so the comment above them stays accurate and behaviour is unchanged. Inside the `else` branch the playlist is known to be non-null, so reading `playlist.id` there is safe.

Finally, `broadcastError` is the funnel for every error broadcast: the empty filename on LOAD, cancelled loads and expansions, and failed expansions and saves. So I log a warning there with `status.name()`, the filename and the playlist id before the intent is built. Logging there costs one line and covers the expand path too, without touching `onHandleIntent`. Concatenating a null filename or id just prints "null", which is acceptable in a diagnostic. The comment on `setStatus` already states that `setStatus` must run before `broadcastError`, so the status in the log matches the one in the extra.

Two examples. A LOAD carries no `EXTRA_MAX_AGE_MILLISECS`, so the limit defaults to `DateUtils.DAY_IN_MILLIS`, which is 86400000 ms. Suppose the saved timestamp is 90000000 ms old. Today the status becomes `STALE` and nothing is printed. With the change the log reads "Playlist in <filename> is stale: age 90000000 ms, limit 86400000 ms". With `createLoadIntent` the limit is 0, so the `maxAgeMillisecs > 0` guard skips the check and only the debug line for the fresh load appears. Second example: SAVE with an empty filename and a current playlist. Today it yields `ERROR_SAVING` silently apart from the broadcast. Now it logs "Cannot save playlist <id>: no filename given" and then the `broadcastError` warning.

No status, broadcast, extra or stored preference changes, and the calls used by the activity behave exactly as before. A test should check three things. First, each path still produces the same status and broadcast. Second, the new branches in `savePlaylist` do not alter control flow for a null playlist or an empty filename. Third, nothing in the new logging can throw, in particular with a null filename passed to `broadcastError`.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,7 @@
  * main thread in onStartCommand, so it can stop the job that is running.
  */
 public class Audio503230_PlaylistManager extends IntentService {
+	private static final String TAG = "Audio503230_PlaylistManager";
 	private static final String PACKAGE_NAME = 
 		"com.calvelor.axc.";
 	private static final String PREFERENCES_NAME = PACKAGE_NAME + 
@@ -234,8 +236,10 @@
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
 				if (loader.isCancelled()) {
+					Log.i(TAG, "Loading playlist from " + filename + " was cancelled");
 					loadedPlaylist = null;
 				} else if (loader.isFailed()) {
+					Log.w(TAG, "Loader failed to read playlist from " + filename);
 					loadedPlaylist = null;
 				} else {
 					// Example: saved at 10:00 and read at 11:00 the next day gives 25 h, over the
@@ -244,6 +248,8 @@
 					long difference = now - loader.timestamp;
 					if (maxAgeMillisecs > 0) {
 						if (difference < 0 || difference > maxAgeMillisecs) {
+							Log.i(TAG, "Playlist in " + filename + " is stale: age " + 
+									difference + " ms, limit " + maxAgeMillisecs + " ms");
 							loadedPlaylist = null;
 							setStatus(PlaylistStatus.STALE);
 							return loadedPlaylist;
@@ -251,12 +257,15 @@
 					}
 					loadedPlaylist = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded fresh playlist from " + filename + ", age " + 
+							difference + " ms");
 					AudioService.onPlaylistLoaded(loadedPlaylist);
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No saved playlist in " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -275,11 +284,16 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Nothing to save to " + filename + ": there is no current playlist");
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		}
 		// Reached for a null playlist, a null or empty filename, or an IOException.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -409,6 +423,8 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		Log.w(TAG, "Reporting " + status.name() + " for file " + filename + 
+				", playlist " + playlistId);
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(ACTION_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
